The language headers on outgoing requests always follow the default locale of the process. An app that lets its user pick a language other than the system one still tells the server the system language, so update information can come back in the wrong language. The app should be able to choose the locale that its requests report, change that choice at any time without a restart, and go back to following the default. The choice must apply to both the general language header and the one sent with update calls. Apps that choose nothing must send exactly what they send today.

The interceptor calls Locale.getDefault() twice while it builds a request, once for Accept-Language and once for the lng header that goes only to calls declared on AppUpdateApi. Nothing else feeds into either value. If the user picks English inside the app while the phone is set to Chinese, the server is told Chinese, and no caller can say otherwise.

The only lever today is Locale.setDefault, and I don't want to push callers towards it. It changes number and date formatting for the whole process, which is far too much just to influence two headers. Declaring the headers as parameters on AppUpdateApi is no better: the interceptor uses addHeader, which appends, so a value supplied by the call would sit beside the default one instead of replacing it. The choice belongs where the headers are made.

So I'm adding a nullable property, requestLocale, to HttpUtils. Null means "follow the default" and is the initial value, which keeps existing callers as they are. The property is a Locale and not a string because the two headers need different spellings of the same language: Accept-Language uses the hyphenated tag and lng uses the underscore form. With a string, the caller would have to know both formats, or I would have to convert one into the other.

The script handling has to stay as it is, because the server probably matches on these exact strings. I move the two chains of replace calls unchanged into small private functions, acceptLanguageOf and lngOf, which take the locale as an argument. That way a chosen locale gets the same treatment as the default one, and the comments explaining each format sit next to the code that produces it.

Take a default locale of zh-Hans-CN. Today an update call carries Accept-Language zh-CN and lng zh_CN, whatever the user picked in the app. With requestLocale set to Locale.US, the same call carries en-US and en_US. Setting the property back to null gives zh-CN and zh_CN again. A chosen zh-Hant-TW goes through the same replacements and becomes zh-TW and zh_TW.

The locale should be read when the request passes through the interceptor, not when the client is built; otherwise a choice made later would never take effect. I read it once per request into a local value, so a change that lands halfway through cannot produce a request whose two headers disagree. The setting is likely to be written on the main thread while asynchronous calls run on OkHttp's threads, so I mark the property @Volatile. A request that has already had its headers added keeps the old language, which is fine.

One edge deserves a warning for callers. The replacements assume that a region accompanies the script. For plain zh-Hans, toLanguageTag returns zh-Hans and there is no "Hans-" to remove, so the script stays; toString returns zh__#Hans, which is cut down to zh_. The default locale can already produce this, and I don't know which region the server would want in its place, so I'm not guessing one. A language picker is more likely to build such a locale, though, so the property's comment asks for a region alongside a script. Locale.ENGLISH has no script and simply gives en in both headers.

The object builds its client and AppUpdateApi on first use, and assigning requestLocale counts as a use. An app that sets it very early in startup therefore triggers that construction, including the lookup of the update base URL, at that moment. Whether the URL is ready by then still has to be checked wherever the setting is first applied. From Java the property is reached through HttpUtils.INSTANCE, the same way getUpdateApi() is called there now.

A test should send an update call to a local server and read the headers it receives. It should pin down four cases: nothing chosen with a default of zh-Hans-CN, a chosen Locale.US over that same default, a chosen zh-Hant-TW, and a return to null. The second and fourth should go through the same client instance, since that proves the locale is read per request. The test must restore both the default locale and requestLocale afterwards, because both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and a Retrofit AppUpdateApi when the object is first used. An
  * interceptor adds app version and language headers to every request, and adds from and lng
- * headers only to update calls. A BASIC logger then records each exchange. Responses go through
+ * headers only to update calls. The language is requestLocale when that is set, and the default
+ * locale otherwise. A BASIC logger then records each exchange. Responses go through
  * NullOnEmptyConverterFactory before Gson, and requests go to the update base URL.
  */
 package com.im.vt.network
@@ -20,10 +21,37 @@
 
     val gson: Gson = Gson()
     val updateApi: AppUpdateApi
+
+    /**
+     * Locale reported in the language headers, or null to follow the default locale.
+     * It is read for every request, so a new value applies from the next request on.
+     * A locale with a script should also have a region: zh-Hans-CN, not zh-Hans.
+     */
+    @Volatile
+    var requestLocale: Locale? = null
+
     private fun getLogInterceptor(): HttpLoggingInterceptor {
         // BASIC logs only the request and response lines, not headers or bodies.
         val level = HttpLoggingInterceptor.Level.BASIC
         return HttpLoggingInterceptor().setLevel(level)
+    }
+
+    /**
+     * Value of the Accept-Language header. The script subtag before a region is dropped,
+     * so zh-Hans-CN becomes zh-CN.
+     */
+    private fun acceptLanguageOf(locale: Locale): String {
+        return locale.toLanguageTag().replace("Hans-", "")
+            .replace("Hant-", "")
+    }
+
+    /**
+     * Value of the lng header. It uses the underscore locale form with the script suffix
+     * removed, so zh_CN_#Hans becomes zh_CN.
+     */
+    private fun lngOf(locale: Locale): String {
+        return locale.toString().replace("_#Hans", "")
+            .replace("_#Hant", "")
     }
 
     init {
@@ -33,24 +61,18 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor {
                 it.request().run {
-                    // The language tag drops script subtags, so zh-Hans-CN becomes zh-CN.
+                    // Read once, so that both language headers of a request name the same locale.
+                    val locale = requestLocale ?: Locale.getDefault()
                     newBuilder()
                         .addHeader("app_version", "1.0.9")
                         .addHeader(
                             "Accept-Language",
-                            Locale.getDefault().toLanguageTag().replace("Hans-", "")
-                                .replace("Hant-", "")
+                            acceptLanguageOf(locale)
                         ).apply {
                             // Extra headers only for calls declared on AppUpdateApi
                             if (this@run.tag(Invocation::class.java)?.method()?.declaringClass == AppUpdateApi::class.java) {
-                                // lng uses the underscore locale form with the script suffix
-                                // removed, so zh_CN_#Hans becomes zh_CN.
                                 addHeader("from", "app")
-                                addHeader(
-                                    "lng",
-                                    Locale.getDefault().toString().replace("_#Hans", "")
-                                        .replace("_#Hant", "")
-                                )
+                                addHeader("lng", lngOf(locale))
                             }
                         }
                 }.run {
